The discovery web tab does its work as soon as its view is created and resumed, even when another tab is in front of it. The page is fetched for people who may never open the tab, and analytics count a page visit for the whole time the tab sits off screen.

The page should be loaded the first time the tab is really shown, and a visit should last only while it is on screen. A tab swiped to for the first time may therefore start blank while it loads. A fragment that is shown directly must behave as it does today.

The fragment treats its lifecycle as if it were the same thing as being seen. In onViewCreated it checks only that webUrl is not empty and then calls load, and in onResume it calls MobclickAgent.onPageStart without any condition. Neither place asks whether the user is actually looking at this tab.

That assumption fails inside a pager. LobbyHomeFragment constructs this fragment, and the page name contains the words "home_tab", so it probably sits among sibling tabs; I still have to check how that host swaps them. A pager based on fragments normally creates and resumes the neighbours of the current tab in advance, so onViewCreated and onResume both run for a tab nobody has opened.

Two things go wrong from there. The web page is fetched and rendered for nothing, which is a heavier cost than an empty list would be. The analytics are also misleading: the comment in onResume says each visible span is counted between start and end, but what is counted is the resumed span, which can include minutes spent on another tab.

The platform already provides the missing fact. A pager reports it through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. I want one private question, isTabOnScreen, which is true when getUserVisibleHint() is true and isHidden() is false. Both the loading and the counting can then rest on the same answer, so they cannot drift apart.

I considered moving the load into onResume, which is the smallest step the present code suggests. It does not help, because an off-screen neighbour is resumed too. Another option is to have the host tell the fragment when to load, but that spreads the job over two classes and makes every host remember to do it. Listening to the framework callbacks keeps the matter here and leaves the no-argument construction as it is.

For loading, I keep the call in onViewCreated but route it through loadPageIfOnScreen. When the tab is already showing, the load happens at the same point as now, after setActivity and setInLiveRoom. When it is not, nothing is loaded, and the same method runs again once the visible hint or the hidden state changes. The empty-address check moves along with it, so a null or empty webUrl still leaves the view blank.

The page must load only once per view, otherwise each swipe back to the tab would throw away what the user was reading. A flag, mPageLoaded, records that load has been called. It belongs to the view and not to the fragment, so onDestroyView has to clear it; a newly inflated web view is blank, and with a stale flag it would stay blank for good. That matches the present behaviour, in which every new view gets its own load.

The hint can arrive early. A pager may call setUserVisibleHint before onCreate, when webUrl is still null and no view is bound. It can also arrive after onDestroyView, where unbind sets mInteractWebview to null. So loadPageIfOnScreen has to return when mInteractWebview is null. Nothing is lost by that, because the hint is stored by the superclass, and onViewCreated asks again as soon as there is a view to load into.

The counting needs a little more state, because a visit is open only when the fragment is resumed and the tab is on screen, and either half can change first. I record the resumed half in mInForeground, set in onResume and cleared in onPause. I prefer my own field to isResumed() because the value I need during those two callbacks is then explicit and does not depend on when the framework updates its own state. A second field, mSpanOpen, remembers whether a start has been sent. updatePageSpan compares the wanted state with it and sends something only when they differ.

That comparison gives the pairing I want. If the user swipes away, the hint becomes false and the visit ends; if the app then goes to the background, onPause finds the visit already closed and sends no second end. If the app returns while another tab is in front, onResume sends no start. If it returns with this tab in front, a new visit opens. The page name stays exactly "home_tab_first_tab_amusement_view", since collected figures are keyed by it; I only give it one place to live because both calls must agree.

Take an off-screen neighbour with webUrl equal to "page" and a visible hint of false. Under the present lines, onViewCreated calls load("page") and onResume sends a start at once; swiping to the tab changes nothing, and the end comes only at onPause. Under the new lines, onViewCreated and onResume send nothing. The swipe calls setUserVisibleHint(true), which calls load("page") and sends the start; swiping away sends the end; a later onPause is silent. Swiping back sends a second start but does not load again.

Now take a fragment placed directly in a screen, with the same address. Its visible hint is true by default and it is not hidden, so isTabOnScreen is true throughout. load("page") is called in onViewCreated, the start is sent in onResume and the end in onPause, in the same order as today. This is the case I must not disturb, because a caller that never touches the hint should not have to learn about it.

There are costs and limits. The first swipe to the tab no longer finds a page prepared in advance, so the user may see it load; I accept that, since it is the price of not fetching for everybody. Recorded visits will also get shorter than before, with none for a tab nobody opens and another for each swipe back, which whoever reads the figures should know. And if the host fragment is itself hidden while this tab is its current one, the child may not be told, so its visit would stay open as it does now. Fixing that needs a signal from the host, which I leave alone.

A test should pin down the off-screen case first: with the hint false, creating the view and resuming neither loads nor starts a visit, and turning the hint true does each exactly once. It should then toggle the hint off and on and expect one load but two balanced visits, pause while off screen and expect no extra end, and recreate the view and expect a fresh load. Finally, it should run the default path and expect load, start and end where they are today, along with an empty address that never loads.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh web page in place of a list. The URL comes from the fragment arguments
- * at creation, the layout is inflated and bound in onCreateView, and the page loads once in
- * onViewCreated. The list hooks of the base class return null or false, or do nothing, so a
- * refresh scrolls the page back to the top and ends the pull instead of fetching data. Analytics
- * start the page on resume and end it on pause.
+ * at creation, and the layout is inflated and bound in onCreateView. The page loads once per view,
+ * in onViewCreated if the tab is on screen by then, or else when the tab is first shown. The list
+ * hooks of the base class return null or false, or do nothing, so a refresh scrolls the page back
+ * to the top and ends the pull instead of fetching data. Analytics count the page only while the
+ * fragment is resumed and its tab is on screen.
  */
 package com.youku.crazytogether.app.modules.lobby.fragment;
 
@@ -28,18 +29,26 @@
 
 public class DiscoveryWebViewFragment extends BasePullRefreshListViewFragment{
     private final static String TAG = DiscoveryWebViewFragment.class.getSimpleName();
+    private final static String PAGE_NAME = "home_tab_first_tab_amusement_view";
 
     @Bind(R.id.lf_rw_p_interactWebview)
     LfPtrWebView mInteractWebview;
 
     private String webUrl;
 
+    // Whether the current view has been given its page; a new view starts blank again.
+    private boolean mPageLoaded = false;
+    // True between onResume and onPause, whether or not the tab is the one being shown.
+    private boolean mInForeground = false;
+    // Whether analytics have been sent a page start that still waits for its end.
+    private boolean mSpanOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getArguments() must not be null here, or this line throws before any view exists. A
-        // missing "web_url" key leaves webUrl null, and onViewCreated then skips loading.
+        // missing "web_url" key leaves webUrl null, and loadPageIfOnScreen then skips loading.
         webUrl = getArguments().getString("web_url");
     }
 
@@ -82,10 +91,8 @@
         mInteractWebview.getWebView().setActivity(getActivity());
         mInteractWebview.getWebView().setInLiveRoom(false);
 
-        // A null or empty URL leaves the web view blank, with no load attempted.
-        if (!TextUtils.isEmpty(webUrl)) {
-            mInteractWebview.load(webUrl);
-        }
+        // A tab already on screen loads right away; any other waits until it is shown.
+        loadPageIfOnScreen();
     }
 
     @Override
@@ -99,6 +106,8 @@
         // This sets mInteractWebview to null through the generated unbind, so refreshOrComplete
         // must not run again until onCreateView binds a new view.
         ButterKnife.unbind(this);
+        // The loaded page went away with the view, so the next view has to load it again.
+        mPageLoaded = false;
     }
 
     @Override
@@ -117,14 +126,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same page name is ended in onPause, so each visible span is counted between these
-        // two calls.
-        MobclickAgent.onPageStart("home_tab_first_tab_amusement_view");
+        // A pager also resumes tabs next to the current one, so this alone does not start a span.
+        mInForeground = true;
+        updatePageSpan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("home_tab_first_tab_amusement_view");
+        mInForeground = false;
+        updatePageSpan();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; both steps below cope with having no view yet.
+        loadPageIfOnScreen();
+        updatePageSpan();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPageIfOnScreen();
+        updatePageSpan();
+    }
+
+    // The hint is true by default, so a fragment used outside a pager counts as on screen.
+    private boolean isTabOnScreen() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPageIfOnScreen() {
+        // Without a bound view there is nothing to load into; onViewCreated asks again later.
+        if (mInteractWebview == null || mPageLoaded || !isTabOnScreen()) {
+            return;
+        }
+        // A null or empty URL leaves the web view blank, with no load attempted.
+        if (!TextUtils.isEmpty(webUrl)) {
+            mPageLoaded = true;
+            mInteractWebview.load(webUrl);
+        }
+    }
+
+    private void updatePageSpan() {
+        boolean showing = mInForeground && isTabOnScreen();
+        // Only a real change is reported, so every page start is matched by one page end.
+        if (showing == mSpanOpen) {
+            return;
+        }
+        mSpanOpen = showing;
+        if (showing) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
     }
 }
